When an album scene is malformed, loading it fails without saying what is wrong. A slot whose id matches no group ends in a bare NullPointerException, a page indicator or frame with no size ends in an IllegalStateException with no message, and a required URL that cannot be resolved is not tied to any part of the scene. Each of these failures should be an IllegalStateException that names the part at fault, with the original error kept as the cause for URLs, and all unmatched slots reported together. Valid scenes must load exactly as before.

The loader turns a scene description into AlbumData, and a scene is content: somebody writes the groups, slots, page indicator, frame and colour bindings. When that content is inconsistent, the person who can fix it needs to know which element is wrong. At present load() stops on bad content, which is right, but the exceptions it stops with carry almost no information about the scene.

The slots are the worst case. Each slot looks up layerData[slot.id] and then dereferences the result with roll!!. If the id is unknown, the result is a NullPointerException that looks like a programming error in the loader, although the real fault is a reference to a group that does not exist. Neither the slot id nor the available group ids appear anywhere in it.

The two size checks are only slightly better. When heightFactor is null in the fallback branch of the page indicator, the code throws IllegalStateException() with no message, and the frame does the same for factorValue. The exception type is sensible, but the two failures differ only by the line number in the stack trace.

Required links have a different gap. The group cover, the page indicator image, every entry of colorBindings and the default URL all go through parseUrl(...).orThrow(). Whatever orThrow raises probably describes the URL itself, but it cannot know that the URL came from the cover of one group or from one particular binding. With many bindings in a scene, that context is what makes the error usable, and only the loader has it.

I want one shape for all of these failures: an IllegalStateException whose message starts with "Invalid album scene:" and then names the part. The type is already what load() throws for missing sizes, so it extends an existing convention. A dedicated exception class would be more expressive, but it would add a public type for callers to learn, and nothing here needs them to tell one kind of bad scene from another. A small private function, fail, returning Nothing, fits after the elvis operator where the bare throw stands today.

For the links I add a private inline function, requireLink, that takes a description of the part and a lambda that does the resolving. Each call site keeps its own parentLink.parseUrl(...).orThrow() expression, and the function is generic in its result, so the cover can still call withType on exactly the type it gets now. An alternative is to use orNull and throw when it yields null, but that discards the reason the URL was rejected. Catching the exception and passing it on as the cause keeps both the reason and the place.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still pass through untouched. The lambda contains only the parse and orThrow, so withType on the cover stays outside it and a failure there is not mislabelled as an unresolved URL. The message does not repeat the URL text, because the named part is enough to find it in the scene and the cause remains attached.

Slots deserve slightly more than a message per lookup. They form a list, and renaming one group can break several of them at once. If the loader reported only the first unmatched id, the author would fix one, reload and meet the next. So the slot mapping moves into its own function, toGroupItems, which first collects every slot id absent from layerData, removes duplicates, and fails once with that list and the known group ids. After that check, getValue cannot miss, and the !! disappears.

Take a scene with groups intro and outro, and slots intro, gallery and credits. Today the first slot maps normally, then layerData["gallery"] is null and roll!! throws a NullPointerException; credits is never examined. With the new code the message is "Invalid album scene: slots [gallery, credits] match no group, known groups are [intro, outro]". The group ids appear in the order in which they were first added, because mutableMapOf preserves insertion order.

For a page indicator with both height and heightFactor null, the present code gives an IllegalStateException whose message is null. The new code gives the same type with "Invalid album scene: page indicator has neither height nor heightFactor". With height 24, the first branch is still taken, the result is still ScaleSpec.Point(DensityPoint(24)), and heightFactor is still never read. I leave that if/else alone instead of sharing it with the frame, because the two read different properties and the error should use the names the author sees in the data.

Valid scenes must give the same AlbumData. A slot may still reuse a group, since each slot is mapped separately and only the list of unmatched ids is made distinct. A group without a slot is still ignored, and an empty slot list passes the check and gives an empty list. The slots argument stays where it is in the constructor call, so the unmatched check runs at the same point as the old lookup. In the lighting map, the default URL still goes in under the null key after the bindings, and is still skipped when absent.

What callers can notice is the exception type in two cases. Unmatched slots change from NullPointerException to IllegalStateException, and an unresolvable required URL now arrives wrapped, with the original as its cause. The assets repository builds the loader with an entity and a link and calls load() directly; it probably treats any exception as a failed load, but it still has to be checked that nothing there or above it catches the original URL error by type. Since load() can already throw IllegalStateException, that type itself is not new to callers.

I do not wrap the calls into the mapper objects. Several of them receive parentLink and may fail on their own nested links, but wrapping a whole section would give a vague message and could hide which nested element failed. The comment at the top of the file should state this boundary, so that nobody assumes every failure carries the new prefix. It should also stop saying that everything outside the page indicator and frame style is mapped inline, because the slots now have their own function.

Tests should pin the messages by the facts they carry, not by every word. One scene with two unmatched slots should produce both ids and the known group ids in a single IllegalStateException. A page indicator and a frame without sizes should each name their own part. A bad URL in a cover, a page indicator, a binding and the default should each name the element and have a non-null cause. Finally, a valid scene with two slots sharing a group, plus one unused group, should give two items with the same content and no trace of the unused group.

@@ -3,9 +3,14 @@
  * handing nested parts to the mapper objects. load first builds a lookup from group id to
  * InternalBackground. It then emits one AlbumGroupItem per slot by looking up that slot's id, so
  * slots point at groups rather than holding their own content. The optional page indicator and
- * frame style are built before the final constructor call, and everything else is mapped inline.
+ * frame style are built before the final constructor call, and everything else is mapped in its
+ * arguments, with the slots handled by toGroupItems.
  * Required links go through orThrow, while optional ones use orNull inside safe-call chains, so a
  * null result drops just that value.
+ *
+ * A scene with an unmatched slot, a missing size or an unresolvable required link fails with an
+ * IllegalStateException that names the part at fault. Exceptions thrown inside the mapper objects
+ * are not wrapped and reach the caller as they are.
  */
 package app.content
 
@@ -53,7 +58,9 @@
                 anchors = group.tracks.map { ComponentMapper.toComponentItem(it, FlowUtils.toKind(group.kind)) },
                 midSeam = group.cover?.let { cover ->
                     AlbumCoverImage(
-                        url = parentLink.parseUrl(cover.url).orThrow().withType(ImageRequestType.UI_IMAGE, null),
+                        url = requireLink("cover URL of group '${group.id}'") {
+                            parentLink.parseUrl(cover.url).orThrow()
+                        }.withType(ImageRequestType.UI_IMAGE, null),
                         pace = ParallaxFactor(cover.parallax),
                     )
                 },
@@ -66,7 +73,9 @@
             null
         } else {
             PageIndicator(
-                link = parentLink.parseUrl(pageIndicatorData.url).orThrow(),
+                link = requireLink("page indicator URL") {
+                    parentLink.parseUrl(pageIndicatorData.url).orThrow()
+                },
                 scale = if (pageIndicatorData.height != null) {
                     // An explicit height wins over heightFactor: height 24 gives
                     // ScaleSpec.Point(DensityPoint(24)), and heightFactor is never read.
@@ -74,7 +83,10 @@
                 } else {
                     // With neither height nor heightFactor set, the indicator cannot be built and
                     // load throws IllegalStateException.
-                    ScaleSpec.Factor(pageIndicatorData.heightFactor ?: throw IllegalStateException())
+                    ScaleSpec.Factor(
+                        pageIndicatorData.heightFactor
+                            ?: fail("page indicator has neither height nor heightFactor"),
+                    )
                 },
             )
         }
@@ -89,7 +101,10 @@
                     // and IllegalStateException when both are null.
                     ScaleSpec.Point(DensityPoint(frameData.pointValue))
                 } else {
-                    ScaleSpec.Factor(frameData.factorValue ?: throw IllegalStateException())
+                    ScaleSpec.Factor(
+                        frameData.factorValue
+                            ?: fail("frame has neither pointValue nor factorValue"),
+                    )
                 },
                 alignment = when (frameData.alignment) {
                     AlignmentEntity.START -> Alignment.START
@@ -118,13 +133,7 @@
                 WrapModeEntity.CLAMP_LEFT -> AlbumWrapMode.REPEAT_LAST
                 WrapModeEntity.CLAMP_RIGHT -> AlbumWrapMode.CLAMP
             },
-            slots = source.slots.map { slot ->
-                val roll = layerData[slot.id]
-                // Every slot id must match a group id in the lookup above; an unmatched id leaves
-                // roll null, and the !! throws NullPointerException. Slots may reuse a group, and
-                // groups with no slot are left out.
-                AlbumGroupItem(slot.id, roll!!.anchors, roll.midSeam, roll.layers)
-            },
+            slots = toGroupItems(layerData),
             frameStyle = frameStyle,
             pageIndicator = pageIndicator,
             signature = source.titleText?.let { AppUtils.toStyleModel(it, parentLink) },
@@ -133,8 +142,14 @@
             lighting = mutableMapOf<String?, Link>().apply {
                 // Bindings are copied with each value resolved through orThrow; the default URL,
                 // when present, goes in under the null key after them.
-                putAll(source.colorBindings.mapValues { parentLink.parseUrl(it.value).orThrow() })
-                source.defaultUrl?.let { put(null, parentLink.parseUrl(it).orThrow()) }
+                putAll(
+                    source.colorBindings.mapValues { (key, url) ->
+                        requireLink("URL of color binding '$key'") { parentLink.parseUrl(url).orThrow() }
+                    },
+                )
+                source.defaultUrl?.let { url ->
+                    put(null, requireLink("default URL") { parentLink.parseUrl(url).orThrow() })
+                }
             },
             playbackMode = when (source.playback) {
                 // REWIND maps to NEVER and SCRUB to ALWAYS.
@@ -145,4 +160,33 @@
             actions = source.navigation.map { ScreenMapper.toScreen(it, parentLink) },
         )
     }
+
+    // Every slot id must match a group id in layerData. All unmatched ids are reported in one
+    // failure, so a scene with several broken slots can be fixed in one go. Slots may reuse a
+    // group, and groups with no slot are left out.
+    private fun toGroupItems(layerData: Map<String, InternalBackground>): List<AlbumGroupItem> {
+        val unmatched = source.slots.map { it.id }.filter { it !in layerData }.distinct()
+        if (unmatched.isNotEmpty()) {
+            fail("slots $unmatched match no group, known groups are ${layerData.keys}")
+        }
+        return source.slots.map { slot ->
+            val roll = layerData.getValue(slot.id)
+            AlbumGroupItem(slot.id, roll.anchors, roll.midSeam, roll.layers)
+        }
+    }
+
+    // Runs resolve for a required link. Any exception becomes the cause of one that names the
+    // part, since the original error cannot tell which element of the scene the URL belongs to.
+    private inline fun <T> requireLink(part: String, resolve: () -> T): T {
+        return try {
+            resolve()
+        } catch (e: Exception) {
+            fail("$part could not be resolved", e)
+        }
+    }
+
+    // Single exit for scenes that cannot be built, so that all of them share type and prefix.
+    private fun fail(problem: String, cause: Throwable? = null): Nothing {
+        throw IllegalStateException("Invalid album scene: $problem", cause)
+    }
 }
